The home recommendations paging is covered by one case only: 25 rows, which arrive as two full pages and one short one. Nothing checks what happens when every row fits in the first page, or when a single row spills onto a second page. Those boundaries are where load-more most easily asks for a page too many or drops the last row.

I want the home list's paging pinned down for a list shorter than one page and for a list one row longer than a page. Each case should check the exact pages requested and the rows shown, in order.

The only paging test today, recommendationsLoadPageAfterPageToTheLast, builds its data inline. It clones stored recommendation i modulo the list size 25 times and gives each clone the productDesc "Row i". It then swaps the backend's "recommendations" list for the result and notes the size of the 80100002 call log before homeTab runs. After that it scrolls to the end of the list twice, waiting for 10, then 20, then 25 rows. A third scroll is followed by draining the looper. At the end it reads back the pageNo of every logged call since that mark and expects exactly [1, 2, 3]. It also reads the rows' productDesc values in adapter order and expects Row 0 to Row 24.

That single case tells me the app stops after a short final page, at least when earlier full pages came first. It does not reach two boundaries. The first is a list that never fills one page, where the very first response is already the last. The second is a list exactly one row past a full page, where the second page carries a single row. An off-by-one in the load-more condition would most likely show up at one of these two points. Such an error could come from comparing against the page size with the wrong operator, or from treating the first page differently from later ones. The 25-row case could still pass with either error present.

Two new tests close that gap. The first puts 5 rows on the backend, waits for 5 rows on the home list, and then scrolls to the end twice, draining the main looper after each scroll. It must find exactly [1] in the call log since the mark, and Row 0 to Row 4 on screen. Under the current file nothing checks this at all. Under the new test, a build that asked for page 2 after a 5-row first page would log [1, 2] and fail. A build that asked again on the second scroll would also fail.

The second new test puts 11 rows on the backend. It waits for 10 rows, scrolls once and waits for 11, then scrolls again and drains the looper. It expects pages [1, 2] and rows Row 0 to Row 10. A build that thought a full first page meant "no more" would stop at 10 rows and time out the wait. A build that asked once more after the one-row page would log [1, 2, 3].

Both tests follow the existing test step for step. Written inline, they would copy its 14-line data set-up, its pageNo extraction and its row read-back twice more. I move those three pieces into private helpers next to rows and scrollToTheEnd, which are the file's existing small helpers for this list. The existing test then calls them too, so all three paging cases build and read their data the same way.

The first helper, recommendations(count), does what the inline loop did with a count in place of 25. It replaces the backend list and returns the names in order. The second, pagesSince(earlier), returns the pageNo of each 80100002 call after the first earlier ones, in arrival order. The third, shownDescriptions(list), returns the productDesc of each data row after the headers, using rows(list) as the bound exactly as before.

I keep the call-log slicing exactly as written today, calling BackendServer.state().calls("80100002") twice inside subList. I do not bind it to a local variable of my own choosing. I only know that the value can be iterated as JSONObject and has get and size. Its declared type is probably a List of JSONObject, but repeating the expression avoids depending on that.

The existing test keeps every assertion it has. It still expects exactly [1, 2, 3] and still compares all 25 names in order. The helper only changes where those values come from. The cast to ATPlayerRecommend and the header offset in the read-back are unchanged.

The comment that explained the clone loop, including the warning that the default list must not be empty because i % 0 would throw, moves onto the helper. That warning now applies to every caller. A count of 0 would also work through the helper, since the loop would not run, but none of the tests uses that.

I also correct the comment in setUp. It says the paging test reads the call log's size before it starts, because only the tracking events are cleared there and not the call log. With three such tests that sentence would be wrong in number, so it becomes plural. The reason it gives still holds. Each new test therefore also records the log size before homeTab and reads only later calls. Otherwise calls from earlier tests in the same run would be counted.

Both new tests rest on the 10-row page size that the existing test's waits already assume. The 25-row case proves this by stopping at 10 and 20. If the page size ever changed, all three tests would need new numbers together, which is easier to notice when they sit side by side. The fact that homeTab's own load sends only page 1 is also established by the existing [1, 2, 3] expectation. The mark taken before homeTab is therefore safe in the new cases too.

There is one timing point in the short-list test. Waiting for rows(list) == 5 means the first response has arrived and been applied. The scrolls then happen against a list whose adapter count includes the header, which is what scrollToTheEnd already handles. Draining the looper after each scroll gives any wrongly posted request time to reach the backend before the log is read.

The request would probably go out through the same asynchronous path as the other pages, and an idle drain alone might not always show it. Still, the existing test relies on the same drain to prove that no fourth request goes out. So the new check is exactly as strong as the one already trusted.

For the 11-row case, the second scroll after the last page is the same check as the existing third scroll, applied at a different boundary. Comparing the names in order catches a one-row second page that arrives twice, for example as a duplicated Row 10. A page that replaces the first page instead of appending to it would also fail the comparison.

@@ -84,7 +84,7 @@
     @Before
     public void setUp() {
         // Only the tracking events are cleared here, not the call log, which is why the paging
-        // test reads the call log's size before it starts and inspects only later calls.
+        // tests read the call log's size before they start and inspect only later calls.
         AppTestSupport.startBackend();
         BackendServer.data().reset();
         BackendServer.state().trackingEvents.clear();
@@ -108,6 +108,45 @@
         // until the list is filled.
         return list.getAdapter() == null ? -1
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Puts count recommendation rows on the backend, Row 0 to Row count - 1, and returns their
+     * descriptions in order.
+     */
+    private static List<String> recommendations(int count) {
+        // Clones stored recommendation i modulo the list size and gives each one a unique
+        // productDesc. The default list must not be empty, because i % 0 would throw.
+        com.alibaba.fastjson.JSONArray data = BackendServer.data().list("recommendations");
+        com.alibaba.fastjson.JSONArray rows = new com.alibaba.fastjson.JSONArray();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject row = (JSONObject) data.getJSONObject(i % data.size()).clone();
+            row.put("productDesc", "Row " + i);
+            names.add("Row " + i);
+            rows.add(row);
+        }
+        BackendServer.data().replace("recommendations", rows);
+        return names;
+    }
+
+    /** The pageNo of each recommendations call logged after the first earlier ones, in arrival order. */
+    private static List<Integer> pagesSince(int earlier) {
+        List<Integer> pages = new ArrayList<>();
+        for (JSONObject call : BackendServer.state().calls("80100002").subList(earlier, BackendServer.state().calls("80100002").size())) {
+            pages.add(call.getJSONObject("requestObject").getIntValue("pageNo"));
+        }
+        return pages;
+    }
+
+    /** The productDesc of each data row of the home list, in adapter order after the headers. */
+    private static List<String> shownDescriptions(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            shown.add(((com.velvadex.velvadex.model.ATPlayerRecommend) list.getAdapter()
+                    .getItem(list.getHeaderViewsCount() + i)).getProductDesc());
+        }
+        return shown;
     }
 
     /** From the launcher to the home tab; the permission requests MainActivity starts are dropped. */
@@ -148,20 +187,9 @@
     /** J4: with three pages of recommendations each load-more brings the next page, to the last, and no row twice. */
     @Test
     public void recommendationsLoadPageAfterPageToTheLast() {
-        // Builds 25 rows by cloning stored recommendation i modulo the list size and giving each
-        // one a unique productDesc, Row 0 to Row 24. The default list must not be empty, because i
-        // % 0 would throw.
-        com.alibaba.fastjson.JSONArray data = BackendServer.data().list("recommendations");
-        com.alibaba.fastjson.JSONArray three = new com.alibaba.fastjson.JSONArray();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            JSONObject row = (JSONObject) data.getJSONObject(i % data.size()).clone();
-            row.put("productDesc", "Row " + i);
-            names.add("Row " + i);
-            three.add(row);
-        }
-        // With the 10-row pages the waits below expect, 25 rows load as pages of 10, 10 and 5.
-        BackendServer.data().replace("recommendations", three);
+        // Row 0 to Row 24. With the 10-row pages the waits below expect, 25 rows load as pages of
+        // 10, 10 and 5.
+        List<String> names = recommendations(25);
         // Size of this code's call log before the home tab loads; only calls made after it are
         // read below.
         int earlier = BackendServer.state().calls("80100002").size();
@@ -179,21 +207,47 @@
         // another request, so the pages list below is still exactly 1, 2, 3.
         scrollToTheEnd(list);
         shadowOf(Looper.getMainLooper()).idle();
-        List<Integer> pages = new ArrayList<>();
-        // Reads the pageNo from the request body of each call logged since earlier, in the order
-        // the calls arrived.
-        for (JSONObject call : BackendServer.state().calls("80100002").subList(earlier, BackendServer.state().calls("80100002").size())) {
-            pages.add(call.getJSONObject("requestObject").getIntValue("pageNo"));
-        }
-        assertEquals(java.util.Arrays.asList(1, 2, 3), pages);
-        List<String> shown = new ArrayList<>();
-        // Reads the rows back in adapter order, offset by the header count. Comparing them in
-        // order with names catches duplicated, missing and reordered rows alike.
-        for (int i = 0; i < rows(list); i++) {
-            shown.add(((com.velvadex.velvadex.model.ATPlayerRecommend) list.getAdapter()
-                    .getItem(list.getHeaderViewsCount() + i)).getProductDesc());
-        }
-        assertEquals(names, shown);
+        assertEquals(java.util.Arrays.asList(1, 2, 3), pagesSince(earlier));
+        // Comparing the rows in order with names catches duplicated, missing and reordered rows
+        // alike.
+        assertEquals(names, shownDescriptions(list));
+    }
+
+    /** J4: recommendations that fit in one page are asked for once, and scrolls past them ask for no more. */
+    @Test
+    public void recommendationsShorterThanAPageLoadOnce() {
+        // 5 rows fit in the first 10-row page, so that page is also the last.
+        List<String> names = recommendations(5);
+        int earlier = BackendServer.state().calls("80100002").size();
+        MainActivity main = homeTab();
+        ListView list = (ListView) main.findViewById(R.id.layout_home_list);
+        assertTrue(waitFor(() -> rows(list) == 5, 10000));
+        // Two scrolls to the end, each followed by draining the looper, must not ask for page 2.
+        scrollToTheEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToTheEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Collections.singletonList(1), pagesSince(earlier));
+        assertEquals(names, shownDescriptions(list));
+    }
+
+    /** J4: one row past a full page comes alone with the second page, and the paging ends there. */
+    @Test
+    public void recommendationsOneRowPastAPageLoadTwoPages() {
+        // 11 rows load as pages of 10 and 1.
+        List<String> names = recommendations(11);
+        int earlier = BackendServer.state().calls("80100002").size();
+        MainActivity main = homeTab();
+        ListView list = (ListView) main.findViewById(R.id.layout_home_list);
+        assertTrue(waitFor(() -> rows(list) == 10, 10000));
+        // A full first page does not end the paging, so the load-more brings the last row.
+        scrollToTheEnd(list);
+        assertTrue(waitFor(() -> rows(list) == 11, 10000));
+        // A scroll past the one-row page, followed by draining the looper, must not ask for page 3.
+        scrollToTheEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList(1, 2), pagesSince(earlier));
+        assertEquals(names, shownDescriptions(list));
     }
 
     /** J5: the home tile "hot this month" lists what the backend holds for the first region tab; a row opens its detail. */
